The device identifier that is loaded from preferences is trusted blindly. Only a missing value causes a new identifier to be generated. An empty string, a truncated or corrupted value, or any other non-identifier string is handed on as the device id for good. A value of the wrong type under the key makes preference loading throw.

The initializer should accept only a stored value that really has the shape of a generated identifier, and keep it exactly as stored. Anything unusable should be treated like a missing value: generate a fresh identifier and persist it.

Today `applyTo` reads `strings[1]` from the preferences with a `null` default and stores the result straight into `fakeGuid`. If the reference then holds `null`, it generates `UUID.randomUUID().toString()`, sets it, and writes it through the editor under `strings[0]`. The only condition that triggers a new identifier is `fakeGuid.get() == null`. Every non-null string is accepted as a device identifier, whatever it contains.

That is the weakness. Preferences files can end up holding odd values: an empty string from a half-finished write, a value truncated by a crash, or something set by debugging code. Under the current check an empty string survives forever as the device id, because it is non-null and so never gets replaced. A second failure mode is the type of the stored value. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. Nothing in `applyTo` catches it, so the exception leaves the initializer, and the identifier is probably never set for that run. The caller only hands a fresh `AtomicReference` to `ConfigLoader.getInstance().edit(...)` and later reads it, so a failure here is likely to leave the caller with nothing usable.

What I want is a stricter notion of a usable stored value. It must be a string of exactly the shape `UUID.toString()` produces: 36 characters, hyphens at positions 8, 13, 18 and 23, and hexadecimal digits everywhere else. If the stored value passes, it is used exactly as it is, with no rewriting and no case normalisation. An identifier that may already have been sent somewhere must not silently change. If the stored value fails, or the read throws a `ClassCastException`, the code behaves just as it does today for a missing value: generate, set, and write under `strings[0]`.

I considered using `UUID.fromString` for validation, since the class already imports `UUID`. The parser is lenient on some runtimes, though, and accepts forms such as short groups that `toString` would never produce. It would also force exception-driven control flow for the common bad case. A small character check against a fixed length and fixed hyphen positions is exact, cheap and easy to test. I keep uppercase hex digits acceptable. Nothing in this class ever wrote uppercase, but such a value is still a perfectly good identifier, and rejecting it would change an id for no benefit.

I also considered normalising salvageable values, for example trimming whitespace. That would mean rewriting stored data that something else may rely on, and it widens what counts as valid in ways that are hard to justify. A value with stray whitespace is treated as unusable and replaced. This is the same outcome a missing value gets, so it fits the existing contract.

Structurally, I pull the read into a small `readStoredGuid` helper that returns `null` when the preference has the wrong type. `applyTo` then works on a local variable instead of the repeated `set`/`get` on the atomic reference. It sets `fakeGuid` once in each branch and writes to the editor only in the regeneration branch. The validation lives in a package-visible static `isWellFormedGuid`, so a test can exercise it directly, plus a private `isHexDigit`. Two constants, `GUID_LENGTH` and `GUID_DASHES`, carry the shape, so the check does not bury magic numbers. A short class comment states the contract, because the rule about what is kept and what is replaced is now more than a null check.

The keys stay exactly as they are. The read still uses `strings[1]` and the write still uses `strings[0]`. The static initializer that fills `strings` is left completely alone, because this change is about the value and has nothing to do with the keys. The constructor signature and the `fakeGuid` field are also unchanged, so the construction in the calling code compiles and behaves as before.

Take some example inputs. With nothing stored, the current code reads `null`, generates a UUID, sets it and writes it. The new code does the same. With an empty string stored, the current code sets `fakeGuid` to `""` and writes nothing, so the device is stuck with an empty id. The new code finds length 0 rather than 36, generates a UUID, sets it, and writes it under `strings[0]`. With `"abc"` stored, the same replacement happens instead of `"abc"` being kept.

With a valid lowercase identifier stored, both versions keep it and write nothing. With the same identifier in uppercase, both versions also keep it unchanged. With an integer stored under `strings[1]`, the current code throws `ClassCastException` out of `applyTo`. The new code treats the value as missing and writes a fresh identifier under `strings[0]`.

There are edge cases to keep in mind. A value with a hyphen in the wrong place, such as 36 characters with the first hyphen at index 7, fails on the character check. So does a value with a non-hex letter like `g`. The dash index walks `GUID_DASHES` in order and is bounds-checked, so a correct string consumes all four entries and never indexes past the array. Only `ClassCastException` is caught. Any other failure from the preferences object still propagates as it does now, so unrelated error handling is unchanged.

A test should pin down the following. `isWellFormedGuid` accepts `UUID.randomUUID().toString()` and its uppercase form. It rejects `null`, the empty string, a 35- or 37-character string, a string with a misplaced hyphen and one with a non-hex character. With mocked preferences, a valid stored value leads to no `putString` call and the same value in `fakeGuid`. A blank, malformed or wrongly typed stored value leads to exactly one `putString` under `strings[0]`, with a value that itself passes `isWellFormedGuid`.

@@ -5,8 +5,16 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Loads the persisted device identifier into {@code fakeGuid}. A stored value is kept
+ * exactly as it is only when it has the canonical identifier shape; a missing, blank,
+ * malformed or wrongly typed value is replaced by a freshly generated identifier, which
+ * is then written back through the editor.
+ */
 final class DeviceIdInitializer implements PrefsEditor {
     final AtomicReference fakeGuid;
+    private static final int GUID_LENGTH = 36;
+    private static final int[] GUID_DASHES = {8, 13, 18, 23};
     private static final String[] strings;
 
     static {
@@ -86,16 +94,55 @@
         }
     }
 
+    private static String readStoredGuid(SharedPreferences prefs) {
+        try {
+            return prefs.getString(strings[1], null);
+        } catch (ClassCastException e) {
+            // A non-string value under the key is unusable; treat it as missing.
+            return null;
+        }
+    }
+
     DeviceIdInitializer(AtomicReference fakeGuid) {
         this.fakeGuid = fakeGuid;
     }
 
     @Override
     public void applyTo(SharedPreferences prefs, SharedPreferences.Editor editor) {
-        this.fakeGuid.set(prefs.getString(strings[1], null));
-        if (this.fakeGuid.get() == null) {
-            this.fakeGuid.set(UUID.randomUUID().toString());
-            editor.putString(strings[0], (String) this.fakeGuid.get());
+        String stored = readStoredGuid(prefs);
+        if (isWellFormedGuid(stored)) {
+            this.fakeGuid.set(stored);
+            return;
         }
+        String generated = UUID.randomUUID().toString();
+        this.fakeGuid.set(generated);
+        editor.putString(strings[0], generated);
+    }
+
+    /**
+     * Returns true when the value has the shape produced by {@code UUID.toString()}:
+     * 36 characters, hyphens at positions 8, 13, 18 and 23, hex digits elsewhere.
+     */
+    static boolean isWellFormedGuid(String value) {
+        if (value == null || value.length() != GUID_LENGTH) {
+            return false;
+        }
+        int dash = 0;
+        for (int i = 0; i < GUID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (dash < GUID_DASHES.length && i == GUID_DASHES[dash]) {
+                if (c != '-') {
+                    return false;
+                }
+                dash++;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
